Every blurred picture that fades in does so over a fixed 300 ms. A caller can only turn the fade on or off, so a small thumbnail cannot appear faster and a full-screen background cannot appear more gently. Let callers choose the length of the fade in milliseconds, both when they also give a scale and radius and when they want the default blur, and also when they show an already blurred bitmap themselves. A length of zero or less should show the picture at once. Existing calls must keep compiling and keep their present 300 ms fade or lack of one.

The fade is decided by a single boolean. loadAnimated takes animate, the background task hands it to blurAndShow, and blurAndShow passes it on to showBitmap through the main-looper post. Only there does it mean anything: if it is true, an AlphaAnimation from 0.0F to 1.0F gets setDuration(300L) and starts on the view. The 300 is a literal at the very end of the chain, so nothing a caller passes can reach it.

That is the real gap. The choice is all or nothing, although the right length depends on what is being shown, and only the caller knows that. Someone who wants a slower fade today has to load with animate false and then guess when the bitmap arrives in order to start an animation of their own, because the blur runs on a pool thread and the result is posted later. The class already owns that moment, so the length belongs in its parameters.

I carry a long called fadeMillis along the whole path in place of the boolean, with zero or less meaning no fade. One value is enough to express both the old switch and the new length. Passing the boolean and a length side by side would allow contradictory pairs, such as animation off with 800 ms, and I would have to invent a rule for them. A settable field on the loader would look smaller, but the work is asynchronous and a field would apply to every load made through that object, so two screens wanting different fades would disturb each other. A per-call argument has no such problem.

The existing boolean signatures of loadAnimated and showBitmap are public, so they stay. Each becomes a one-line forward that turns animate into either the default length or 0L. The new forms are overloads of the same names, differing only in the last parameter. A boolean never converts to a long in Java, nor the reverse, so no present call becomes ambiguous, and an int literal such as 800 widens to the long form without a cast. Keeping the names also means the comment saying that a null view is checked later in showBitmap remains correct.

The 300 moves into a public constant, defaultFadeMillis, next to the default radius. Both boolean forms need the same number, and writing it twice would invite them to drift apart. It also lets a caller express a length relative to the usual one, say twice the default, without copying the literal.

I also want a short loader, loadFade, for callers who are content with the default scale and radius and care only about the fade. It goes straight to the long form of loadAnimated with defaultScale and defaultRadius. That makes the comment in loadScaledRadius wrong, since it says every convenience loader ends there with animation on. I reword it to name the loaders that really do: loadDefault, loadScaled and loadRadius. They still pass true, and so still get the default length.

Two inputs show the effect. A call to loadAnimated with scale 0.5f, radius 10 and animate true reaches setDuration(300L) now; afterwards true becomes defaultFadeMillis, which is 300L, and setDuration receives the same value. With 800 as the last argument there is no matching method today and the call does not compile; afterwards 800 travels through blurAndShow to showBitmap, passes the check fadeMillis > 0, and the animation lasts 800 ms.

The edges are zero and negative lengths. With animate false, the forward passes 0L, the check fails, and only setImageBitmap runs, which is what false does at present. A negative value such as -50 must not reach setDuration, because Animation rejects negative durations with an IllegalArgumentException, and here that would be thrown on the main thread, outside the catch that wraps the background work. Testing for greater than zero covers both cases, so I treat every non-positive length as showing the picture at once and say so in the comments.

I leave the rest of the display step alone. The view and context check still comes before the bitmap is set, the fade still runs from transparent to opaque, and the DecelerateInterpolator still slows it toward the end. Showing without a fade does not clear an animation already running on the view; that is how animate false behaves now, and altering it would surprise existing callers. The private blurAndShow can simply change its parameter type, since it is not part of the public surface.

A test should pin down the mapping at showBitmap, which is static and needs no blur. With a live context reference and a view, true should leave an animation of 300 ms on the view, 800L one of 800 ms, and false, 0L and -50L should set the bitmap and start nothing. A null view or a cleared reference should do nothing in either form. One check through loadFade would then show that the length survives the trip across the pool thread and the posted call.

@@ -43,6 +43,10 @@
      * before the blur.
      */
     public static final int      defaultRadius = 20;
+    /**
+     * Fade-in length in milliseconds used when callers ask for animation but give no length.
+     */
+    public static final long     defaultFadeMillis = 300L;
 
     /**
      * Shared loader created lazily by getInstance; volatile so a thread that reads it outside the
@@ -299,16 +303,33 @@
     }
 
     public void loadScaledRadius(Context context, ImageView view, Bitmap bitmap, float scale, int radius) {
-        // Every convenience loader ends here with animation on.
+        // loadDefault, loadScaled and loadRadius all end here, with the default-length fade on.
         loadAnimated(context, view, bitmap, scale, radius, true);
     }
 
     /**
+     * Loads with the default scale and radius, fading the result in over fadeMillis milliseconds;
+     * zero or less shows it at once.
+     */
+    public void loadFade(Context context, ImageView view, Bitmap bitmap, long fadeMillis) {
+        loadAnimated(context, view, bitmap, defaultScale, defaultRadius, fadeMillis);
+    }
+
+    /**
      * Blurs a bitmap on a background thread, then shows it on the view,
-     * fading it in when animate is set.
+     * fading it in over the default length when animate is set.
      */
     public void loadAnimated(Context context, ImageView view, Bitmap bitmap,
                               float scale, int radius, boolean animate) {
+        loadAnimated(context, view, bitmap, scale, radius, animate ? defaultFadeMillis : 0L);
+    }
+
+    /**
+     * Blurs a bitmap on a background thread, then shows it on the view,
+     * fading it in over fadeMillis milliseconds; zero or less shows it at once.
+     */
+    public void loadAnimated(Context context, ImageView view, Bitmap bitmap,
+                              float scale, int radius, long fadeMillis) {
         // A null bitmap or context drops the request silently; a null view is checked only later,
         // in showBitmap, after the blur has run.
         if (bitmap == null || context == null) return;
@@ -321,7 +342,7 @@
         // and nothing is posted to the view.
         executor.execute(() -> {
             try {
-                blurAndShow(contextRef, bitmap, scale, radius, view, animate);
+                blurAndShow(contextRef, bitmap, scale, radius, view, fadeMillis);
             } catch (RuntimeException e) {
                 // the view keeps what it shows
             }
@@ -340,7 +361,7 @@
                               float scale,
                               int radius,
                               ImageView view,
-                              boolean animate) {
+                              long fadeMillis) {
         // If the context was collected while the task waited, no blur runs and nothing is posted.
         Context context = contextRef.get();
         if (context == null) return;
@@ -350,21 +371,31 @@
 
         // Android views may only be touched on the main thread, so the bitmap is handed over
         // through the main-looper handler.
-        mainHandler.post(() -> showBitmap(view, contextRef, result, animate));
-    }
-
-    /**
-     * Sets the blurred bitmap on the view while the context is still alive.
+        mainHandler.post(() -> showBitmap(view, contextRef, result, fadeMillis));
+    }
+
+    /**
+     * Sets the blurred bitmap on the view while the context is still alive,
+     * fading it in over the default length when animate is set.
      */
     public static void showBitmap(ImageView view, WeakReference<Context> contextRef, Bitmap bitmap, boolean animate) {
+        showBitmap(view, contextRef, bitmap, animate ? defaultFadeMillis : 0L);
+    }
+
+    /**
+     * Sets the blurred bitmap on the view while the context is still alive,
+     * fading it in over fadeMillis milliseconds; zero or less shows it at once.
+     */
+    public static void showBitmap(ImageView view, WeakReference<Context> contextRef, Bitmap bitmap, long fadeMillis) {
         // Rechecks the context, since it may have been collected between the blur finishing and
         // this post running.
         if (view != null && contextRef.get() != null) {
             view.setImageBitmap(bitmap);
-            if (animate) {
-                // Fades from transparent to opaque over 300 ms, slowing toward the end.
+            // setDuration throws on a negative length, so only positive ones reach it.
+            if (fadeMillis > 0) {
+                // Fades from transparent to opaque, slowing toward the end.
                 Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setDuration(300L);
+                animation.setDuration(fadeMillis);
                 animation.setInterpolator(new DecelerateInterpolator());
                 view.startAnimation(animation);
             }
